A lemma's frequency can be turned into a readable label ("Fondamentale", "Alto uso", "Alta disponibilita", and so on), but there is no way back. Code that gets that label, from a combo box, a table cell or a saved text, has to map the words back to numbers by itself, and each copy of that mapping can drift from the labels. The class itself should turn a label, or a plain number, back into the frequency value. It should also allow setting a lemma's frequency from that text, with the same rule that limits which values are accepted today.

Today the class has a single mapping from frequency codes to text, the static getFrequenzaToString(int). It turns 0, 1 and 2 into "Alta disponibilita", "Alto uso" and "Fondamentale", turns the two negative constants into "Lemma non trovato" and "Lemma in Glossario", and falls back to the number as text for anything else. The label strings are literals written inline in that method. There is no inverse. When a GUI shows getFrequenzaToString() in a label or a selectable list and later needs the code again, it has to compare strings itself. That duplicates the literals somewhere else, and nothing keeps the two in step.

The write side has one entry point, setFrequenza(int). It walks frequenzaParole and stores the value only if it is one of the three accepted codes. Otherwise it throws a RuntimeException with the message "la frequenza deve essere compresa tra 0 e 2: (" plus the value plus ")". The constructor Lemma(String, int) bypasses that check on purpose, which is how lemmas marked not found or glossary come into existence. I want text input to respect exactly the same rule, so the text path must end in setFrequenza(int) and not assign the field directly.

The first step is to give the label texts a single home. I add private static final String constants for the five labels, with the same spelling as today, and make getFrequenzaToString(int) return those constants instead of literals. The output of that method does not change for any input: 0 still gives "Alta disponibilita", -2 still gives "Lemma in Glossario", and 5 still gives "5". Callers that display the label, like the found-match panel that calls lemma.getFrequenzaToString(), see the same text. I keep the constants private, because publishing them would add API surface nobody asked for. The parser is the supported way to go from text to code.

The inverse is a new static parseFrequenza(String). It trims the input and compares it, ignoring case, against each label constant, returning the matching code. Trimming and case-insensitivity matter because text coming back from a user or a file is rarely byte-identical to what was shown. "alto uso" or " Fondamentale " should still be understood. I considered an exact match only. But the point of the feature is to stop callers from writing their own tolerant comparisons, so the tolerance belongs here.

The one spelling trap is "disponibilita". The label is written without the accent, while anyone typing Italian will write "disponibilità", or in plain ASCII "disponibilita'". Before comparing, I replace the accented a, lower and upper case written as unicode escapes so the source stays ASCII, with a plain a, and I collapse "a'" to "a". No other label contains an a followed by an apostrophe or an accented a, so this cannot turn one label into another. It also cannot affect numeric text.

If no label matches, the parser tries Integer.parseInt on the trimmed text. This mirrors the fallback in getFrequenzaToString, which prints unknown codes as their number. With it, parseFrequenza(getFrequenzaToString(x)) gives x back for every int x, not only for the five named ones. That round trip is the property a test should pin down. The same path also accepts "2" typed by hand, which is convenient and harmless.

For text that is neither a label nor a number, I throw a RuntimeException with the message "frequenza non riconosciuta: (" followed by the original text and ")". The file already reports bad input with RuntimeException and an Italian message in that bracketed style, so I follow it rather than bringing in IllegalArgumentException or a checked exception. The NumberFormatException from parseInt is caught and replaced, so callers see one kind of failure with a message that quotes what they passed, not the trimmed and normalised text. A null argument gets the same exception with "(null)" instead of a NullPointerException from trim.

Then there is the instance setter, an overload setFrequenza(String). It is one line: parse, then call setFrequenza(int). Because it goes through the existing check, the accepted set stays whatever frequenzaParole holds. "Lemma non trovato" parses to -1 and is then rejected with the usual "compresa tra 0 e 2" message, exactly like setFrequenza(-1). The same goes for "Lemma in Glossario" and "5". I think this is right. Marking a lemma as not found or glossary has only ever been possible through the constructor, and a text path should not quietly widen that.

Adding an overload next to setFrequenza(int) needs a compile check against existing calls. The DAO calls l.setFrequenza(frequenza) with what is probably an int variable. An int argument matches the int version in the first phase of overload resolution, and a String version is never applicable to it. Even if that variable were an Integer, the String overload could not apply, and unboxing would still select the int method. So no existing call changes meaning.

Two comments need to follow the code. The javadoc on frequenzaParole says these are the values setFrequenza accepts. That is still true, but it now covers both overloads, so I say that the text form is checked against the same list. The comment on the numeric fallback in getFrequenzaToString gains a note that parseFrequenza reads such text back as the same number. Otherwise a later reader might change the fallback without knowing the parser relies on it. The comment in setFrequenza(int) about rejecting anything outside 0..2 stays true as it is.

Some worked values, under the present lines and the new ones. Take "Fondamentale" held in a table cell. Today the class offers nothing, and the caller must compare against its own copy of the literal to get 2. With the change, parseFrequenza("Fondamentale") returns 2, and setFrequenza("  fondamentale ") stores 2 in the lemma. Take "Alta disponibilità" with the accent. Today a naive equals against the shown label fails. The new parser normalises it to "Alta disponibilita", matches, and returns 0.

On the failure side, setFrequenza("Lemma in Glossario") parses to -2. It then throws "la frequenza deve essere compresa tra 0 e 2: (-2)", which is the same exception setFrequenza(-2) throws today. parseFrequenza("boh") throws "frequenza non riconosciuta: (boh)". parseFrequenza("5") returns 5, while setFrequenza("5") throws the range message with (5). parseFrequenza(null) throws the unrecognised message with (null).

I also weighed a different approach: a lookup table holding both labels and colours, with getFrequenzaToString and getFrequenzaToColor rewritten around it. That would touch the colour method, which has nothing to do with the request, and it would change how the methods are built for no gain in behaviour. The five constants plus explicit comparisons keep the existing if-chain style of the file and read the same way.

Tests should cover several things. They should check the round trip for the five named codes and for an arbitrary unnamed number such as 5 or -7. They should check case and whitespace tolerance and both the accented and apostrophe spellings of "disponibilita". They should check that setFrequenza(String) accepts exactly what setFrequenza(int) accepts, including the rejection of the two negative labels. Finally, they should check the unrecognised-text message and that getFrequenzaToString still returns the same strings as before.

@@ -16,7 +16,17 @@
 	public static final int FREQUENZA_GLOSSARIO = -2;
 	
 	/**
-	 * Values that setFrequenza accepts; the order does not matter. FREQUENZA_NOT_FOUND and
+	 * Labels returned by getFrequenzaToString and read back by parseFrequenza.
+	 */
+	private static final String ETICHETTA_ALTA_DISPONIBILITA = "Alta disponibilita";
+	private static final String ETICHETTA_ALTO_USO = "Alto uso";
+	private static final String ETICHETTA_FONDAMENTALE = "Fondamentale";
+	private static final String ETICHETTA_NOT_FOUND = "Lemma non trovato";
+	private static final String ETICHETTA_GLOSSARIO = "Lemma in Glossario";
+	
+	/**
+	 * Values that setFrequenza accepts, given either as a number or as text (the text is
+	 * parsed first and then checked against this same list); the order does not matter. FREQUENZA_NOT_FOUND and
 	 * FREQUENZA_GLOSSARIO are not listed, so only the constructor can store them.
 	 */
 	private int[] frequenzaParole={FREQUENZA_ALTA_DISPONIBILITA,FREQUENZA_FONDAMENTALE,FREQUENZA_ALTO_USO};
@@ -76,21 +86,22 @@
 	
 	public static String getFrequenzaToString(int frequenza) {
 		if(frequenza==FREQUENZA_ALTA_DISPONIBILITA){
-			return "Alta disponibilita";
+			return ETICHETTA_ALTA_DISPONIBILITA;
 		}
 		if(frequenza==FREQUENZA_ALTO_USO){
-			return "Alto uso";
+			return ETICHETTA_ALTO_USO;
 		}
 		if(frequenza==FREQUENZA_FONDAMENTALE){
-			return "Fondamentale";
+			return ETICHETTA_FONDAMENTALE;
 		}
 		if(frequenza==FREQUENZA_NOT_FOUND){
-			return "Lemma non trovato";
+			return ETICHETTA_NOT_FOUND;
 		}
 		if(frequenza==FREQUENZA_GLOSSARIO){
-			return "Lemma in Glossario";
+			return ETICHETTA_GLOSSARIO;
 		}
-		// Unknown values fall back to the number as text, e.g. 5 gives "5".
+		// Unknown values fall back to the number as text, e.g. 5 gives "5";
+		// parseFrequenza reads such text back as the same number.
 		return frequenza+"";
 	}
 	public static Color getFrequenzaToColor(int frequenza){
@@ -112,6 +123,39 @@
 		return Color.BLACK;
 	}
 
+	/**
+	 * Reads back a frequency from its text, the inverse of getFrequenzaToString(int).
+	 * The labels are matched ignoring case and surrounding spaces; "disponibilita" may also
+	 * be written with an accented or apostrophed final a. Plain numbers such as "2" or "5"
+	 * are returned as they are. Throws RuntimeException if the text is null or not recognised.
+	 */
+	public static int parseFrequenza(String testo) {
+		if(testo==null){
+			throw new RuntimeException("frequenza non riconosciuta: (null)");
+		}
+		String t=testo.trim().replace('\u00e0', 'a').replace('\u00c0', 'A').replace("a'", "a").replace("A'", "A");
+		if(t.equalsIgnoreCase(ETICHETTA_ALTA_DISPONIBILITA)){
+			return FREQUENZA_ALTA_DISPONIBILITA;
+		}
+		if(t.equalsIgnoreCase(ETICHETTA_ALTO_USO)){
+			return FREQUENZA_ALTO_USO;
+		}
+		if(t.equalsIgnoreCase(ETICHETTA_FONDAMENTALE)){
+			return FREQUENZA_FONDAMENTALE;
+		}
+		if(t.equalsIgnoreCase(ETICHETTA_NOT_FOUND)){
+			return FREQUENZA_NOT_FOUND;
+		}
+		if(t.equalsIgnoreCase(ETICHETTA_GLOSSARIO)){
+			return FREQUENZA_GLOSSARIO;
+		}
+		try{
+			return Integer.parseInt(t);
+		}catch(NumberFormatException e){
+			throw new RuntimeException("frequenza non riconosciuta: ("+testo+")");
+		}
+	}
+
 	public void setFrequenza(int frequenza) {
 		boolean found=false;
 		for(int i=0;i<frequenzaParole.length;i++){
@@ -127,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * Same as setFrequenza(int) but takes the text form read by parseFrequenza. The parsed
+	 * value goes through the same check, so "Lemma non trovato", "Lemma in Glossario" or "5"
+	 * are rejected just like -1, -2 or 5.
+	 */
+	public void setFrequenza(String testo) {
+		setFrequenza(parseFrequenza(testo));
+	}
+
 	public int[] getFrequenzaParole() {
 		// Returns the field itself, so writes to it change what setFrequenza accepts.
 		return frequenzaParole;
